The first-touches test walks six screens, but it stops at the first one with a fault. If the update dialog has a cramped label, nobody learns whether the home tab, the other tabs or the sign-in screen are sound until that label is fixed and the test runs again. One run should report the faults of every screen it can reach. If the walk cannot go on, the faults found so far must still appear beside the reason. The walk should also fail if the update dialog stays up after cancel. Any fault must still fail the test.

The test is a single walk: the update dialog, the home tab, the category, cart and account tabs, then the sign-in screen. Each of these six stops ends in assertUsable, which takes the list from ScreenProbe.faults and requires its size to be 0. That assertion throws on the spot, so the first faulty screen ends the walk. The message is good for that one screen and silent about all the screens after it.

The cause is that assertUsable does two jobs at once: it looks at a screen, and it decides the fate of the whole test. Most of the time the second job is premature. A cramped text on the home tab does not prevent a tap on the cart tab, so there is no reason to stop there. What really does prevent going on is a missing activity or a tap that leads nowhere, and the walk already has separate assertions for those, such as the check that main is still on top after each tab.

So I separate the two. Looking at a screen becomes probe, which records a line for a faulty screen and returns. The verdict moves to the end of the test, where the number of faulty screens must be 0. I rename rather than keep assertUsable, because a method of that name that no longer asserts would mislead the next reader. Both overloads are private, so the new name concerns only this class. The strictness is the same: one fault on any screen still fails the test.

Suppose the home tab yields one fault, "title has no room", and the cart tab yields one, "total has no room". Under the present lines the test fails with "the home tab: [title has no room]", expected 0 but was 1, and the cart is never probed. Under the new lines the walk carries on to sign-in and then fails with "screens with faults: 2", followed by one line for the home tab and one for main_tab_cart, each in the familiar form of screen name and fault list. The numbers compared at the end are now screens, not faults, which is why the text before them says so.

JUnit's own ErrorCollector rule is the obvious alternative, and I decide against it. It verifies its collected errors only after the test body returns normally. If the body throws, the collected errors are lost. That is the very case where they matter most here, because a fault on one screen may well be the reason why the next tap fails. Splitting the walk into one test per screen is the other option, but each test would have to repeat the launch and all the taps before its screen, and the point of the class is one continuous path.

I therefore move the steps into walk and let the test method call it inside a try. If walk throws an Exception or an AssertionError while no faults are recorded, I rethrow it untouched, so a launch that never reaches MainActivity fails with the same message of started classes as today. If faults are already recorded, I throw an AssertionError that names the last probed screen, the reason for the break and the recorded faults, with the first throwable as its cause so that its stack trace survives. Other kinds of Error pass straight through, since a failure of the machine itself is not a finding about a screen.

For example, let the dialog have one fault and let the order entry on the account tab fail to open LoginActivity. Today the test stops at the dialog and says nothing about sign-in. Afterwards the message begins "the walk broke off after main_tab_center", gives the assertion that the account tab's order entry leads to sign-in, and then lists the dialog's fault. Both problems are in one report.

Going on past a faulty screen brings one new risk, and it sits at the dialog. Today a dialog with a fault never gets as far as the tap on its cancel button. Now it does, and nothing checks that the tap had any effect: the home tab's own view tree would be probed while the dialog still stood in front of it. So after the tap I let 500 ms run and require that the dialog is no longer showing. The comment there already says that cancel dismisses it, so this turns an assumption into a check. The wait is needed because a click may be posted rather than handled at once.

A few details need care. The last probed name is set only after ScreenProbe.faults has returned, so that a probe which itself throws is not counted as done. It cannot be null in the message, because that message is built only when a faulty screen has been recorded. JUnit makes a fresh instance of the class for each test method, so the recorded list needs no clearing. The starter is still created inside the test method, before the try, so tearDown finds it whether or not the walk completes.

The opening comment says that assertUsable requires an empty list, which would become false, so it has to describe the new flow. This is test code, and its own behaviour is best confirmed by giving two screens a fault for a moment and reading the message. What such a trial should pin down is that both screens appear in walking order, and that a break in the middle keeps the earlier ones. On an app without faults the test should pass as before, provided the dialog does close on cancel. That last point still has to be checked by running it.

@@ -1,9 +1,10 @@
 /*
  * Walks a new user's first path on a 360 x 740 dp screen and hands each screen's view tree to
- * ScreenProbe.faults, which returns a list of problems. assertUsable requires that list to be
- * empty and puts it in the failure message. Native graphics mode makes views measure and draw for
- * real. Taps go through ScreenProbe.tap, and starter.run lets each screen settle before it is
- * probed.
+ * ScreenProbe.faults, which returns a list of problems. probe records the screens whose list is
+ * not empty and lets the walk go on; the test fails at the end with all of them in one message.
+ * If the walk itself breaks off, the faults recorded until then are reported with the reason.
+ * Native graphics mode makes views measure and draw for real. Taps go through ScreenProbe.tap,
+ * and starter.run lets each screen settle before it is probed.
  */
 package com.calmebex.market.start;
 
@@ -25,9 +26,11 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 /**
@@ -43,6 +46,12 @@
 
     private AppStarter starter;
 
+    /** One entry for each faulty screen, its name and its faults, in the order of the walk. */
+    private final List<String> faultyScreens = new ArrayList<>();
+
+    /** The name of the screen that was probed last, faulty or not. */
+    private String lastProbed;
+
     @After
     public void tearDown() {
         starter.closeAll();
@@ -52,6 +61,21 @@
     public void eachScreenOfTheFirstTouchesIsUsable() throws Exception {
         // Built inside the test rather than in a @Before; tearDown closes it.
         starter = new AppStarter();
+        try {
+            walk();
+        } catch (Exception | AssertionError broken) {
+            if (faultyScreens.isEmpty()) {
+                throw broken;
+            }
+            // An earlier fault may be why the walk cannot go on, so report both together.
+            throw new AssertionError("the walk broke off after " + lastProbed + ": " + broken
+                    + "\n" + report(), broken);
+        }
+        assertEquals(report(), 0, faultyScreens.size());
+    }
+
+    /** Goes from the launcher to the sign-in screen; throws only where it cannot go on. */
+    private void walk() throws Exception {
         starter.launch(100);
         MainActivity main = starter.runUntil(MainActivity.class, 8000);
         // On failure the message lists the classes that were started.
@@ -60,32 +84,45 @@
         // After 1500 ms of running, the latest dialog is taken as the update dialog; cancel
         // dismisses it so the main screen can be probed behind it.
         Dialog update = ShadowDialog.getLatestDialog();
-        assertUsable("the update dialog", update.getWindow().getDecorView());
+        probe("the update dialog", update.getWindow().getDecorView());
         ScreenProbe.tap(update.findViewById(R.id.dialog_button_cancel));
-        assertUsable("the home tab", main);
+        starter.run(500);
+        // A faulty dialog does not end the walk, so make sure that it is gone before going on.
+        assertFalse("the update dialog closes on cancel", update.isShowing());
+        probe("the home tab", main);
         // The three remaining tabs; after each tap MainActivity must still be on top.
         for (int tab : new int[] {R.id.main_tab_category, R.id.main_tab_cart, R.id.main_tab_center}) {
             ScreenProbe.tap(main.findViewById(tab));
             starter.run(1500);
             assertEquals(main, starter.top());
-            assertUsable(main.getResources().getResourceEntryName(tab), main);
+            probe(main.getResources().getResourceEntryName(tab), main);
         }
         // Tapped without a sign-in, the order entry on the account tab must open LoginActivity
         // within 2 s.
         ScreenProbe.tap(main.findViewById(R.id.order_waiting_payment_view));
         LoginActivity login = starter.runUntil(LoginActivity.class, 2000);
         assertNotNull("the account tab's order entry leads to sign-in", login);
-        assertUsable("the sign-in screen", login);
+        probe("the sign-in screen", login);
     }
 
-    private void assertUsable(String screen, Activity activity) {
+    private void probe(String screen, Activity activity) {
         // A further 500 ms of running before the probe lets pending layout and posted work finish.
         starter.run(500);
-        assertUsable(screen, activity.getWindow().getDecorView());
+        probe(screen, activity.getWindow().getDecorView());
     }
 
-    private static void assertUsable(String screen, View root) {
+    /** Records the faults of one screen, if any, and lets the walk go on. */
+    private void probe(String screen, View root) {
         List<String> faults = ScreenProbe.faults(root);
-        assertEquals(screen + ": " + faults, 0, faults.size());
+        lastProbed = screen;
+        if (!faults.isEmpty()) {
+            faultyScreens.add(screen + ": " + faults);
+        }
+    }
+
+    /** The number of faulty screens, then each of them on a line of its own. */
+    private String report() {
+        return "screens with faults: " + faultyScreens.size() + "\n"
+                + String.join("\n", faultyScreens);
     }
 }
